The wish catalogue is one flat run of 120 texts. The themes inside it, such as anniversary, family or friendship wishes, exist only as position ranges half described in a comment. A screen that wants to offer just one theme has to hard-code those positions, and they drift silently when a wish is inserted. Please make the themes a real part of the catalogue: an ordered set of themes, each with an id, a short label to show and its own wishes. The full list must keep its contents, order and numbering, so existing screens behave as they do today.

The catalogue today exposes its wishes as a single value, messages, built by one listOf call. Its comment states that docId runs from 1 at index 0 to 120 at index 119, and then adds that the texts come in themed runs, giving two examples: 31 to 45 for anniversaries and 46 to 60 for family. So the grouping is known to whoever maintains the data, but it is recorded only in prose, and only partly.

That matters as soon as a screen wants to show one theme. With the present shape, the only way to get the anniversary wishes is to know that they start at docId 31 and write something like messages.subList(30, 45) at the point of use. Nothing ties those two numbers to the data. The same comment warns that lookup by position breaks when an entry is inserted without renumbering, and a slice written elsewhere is exactly that sort of lookup. It would not crash; it would just start showing a birthday wish under an anniversary heading.

The cause is that the structure lives in the order of the entries and nowhere in the code. The remedy I want is for the code to carry the structure, so that the themes are what the catalogue is made of and the flat list follows from them. Then there is a single place to add an anniversary wish, and both ways of reading the data pick it up.

Reading the texts at the transitions, the runs are clean enough to cut. Wish 14 is a general birthday line and 15 is addressed to the most charming man in my life; 30 is for a boyfriend and 31 thanks someone for a lifetime journey; 45 talks about another trip around the sun together and 46 opens with my wonderful family. Wish 60 still speaks of family while 61 begins with best friend, 80 is for a lifelong friend while 81 mentions the love of Christ, 90 speaks of God's grace while 91 praises the person, and 100 does the same before 101 recalls first laying eyes on someone.

That gives eight themes: general birthday at 1 to 14, partner at 15 to 30, anniversary at 31 to 45, family at 46 to 60, friends at 61 to 80, faith at 81 to 90, appreciation at 91 to 100 and spouse at 101 to 120. The sizes are 14, 16, 15, 15, 20, 10, 10 and 20, which add up to 120, so no wish is left without a theme and none sits in two. Partner and spouse are close in tone, but they are far apart in the order, and merging them would mean reordering the flat list, which I must not do.

The cheapest alternative is a table of docId ranges next to the existing list, with each theme cut out by subList. It would touch far less, but it only moves the fragile numbers from the screens into this file. Inserting a wish in the middle of the family run would still require correcting every later range by hand, and a missed correction would still compile. Splitting the literal itself removes the ranges from the code altogether; they remain only in comments, as a guide for numbering.

Another option is to tag every entry with a theme. That means a new constructor parameter on DataClass, which is declared elsewhere, and 120 altered calls. It would also permit themes to be interleaved, which the data does not need. Since the runs are already contiguous, separate lists express the same fact with much less disturbance, and the wish texts themselves stay exactly as they are.

So each run becomes its own private listOf, and a small WishTheme class carries an id, a title and the messages of one theme. A public list, wishThemes, holds the eight of them. I give the themes ids starting at 1 in list order because every other list in this object follows that rule, and the titles are plain strings in the code. The themed lists stay private so that there is one public route to them, through wishThemes.

The flat messages value then becomes wishThemes.flatMap { it.messages }. flatMap walks the themes in order and appends each theme's wishes in order, so the result is the same sequence as before. I declare its type as List<DataClass>, which is also what the listOf call infers today. The top messages screen passes DataHolder.messages straight into its adapter, and that call keeps compiling and receives the same 120 wishes in the same order.

Two concrete reads show the effect. Index 30 of messages is docId 31 today, and it still is afterwards, because the first two themes contribute 14 and 16 entries and the third begins right after them. Asking for the anniversary wishes today means writing the bounds 30 and 45 by hand; afterwards wishThemes[2] has id 3 and the title "Anniversary", and its messages start at docId 31 and end at docId 45. At the far end, index 119 is docId 120 both before and after, and it is also the last entry of the eighth theme, "Husband & wife".

The order of declarations becomes significant. Property initialisers in a Kotlin object run from top to bottom, so the themed lists have to come before wishThemes, and wishThemes before messages. If messages stayed at the top, it would read wishThemes while that was still null and fail when the object is first used. I therefore place both public values after the last themed list and say so in the comment, because someone tidying the file could otherwise move them back up.

The flat list is now an additional list rather than the literal itself, but it refers to the same DataClass instances, so the cost is one extra list of 120 references, built once. It also remains a read-only List for callers, as it is now. Leaving a new themed list out of wishThemes would drop its wishes from messages too; because the lists are private, an unused one should at least draw a warning from the compiler.

Several comments have to move with the code. The header speaks of three lists built together and says ids start at 1 in each list, which would be wrong for a themed list that begins at docId 46, so it needs to name the lists for which that holds. The remark about docId being named while the text is passed positionally belongs with the first themed list, where those calls now begin. The index rule belongs with messages, along with a note that inserting a wish into a theme still means renumbering everything after it.

A test should pin down that messages holds 120 entries and that the docId at each index is the index plus one, since that is the promise existing readers probably lean on. It should also check that the themes have ids 1 to 8 in order, that no theme is empty, and that their sizes are 14, 16, 15, 15, 20, 10, 10 and 20. Checking the first and last docId of each theme would catch a wish that slips across a boundary, a mistake that the flat checks cannot notice.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's fixed catalogue data in one Kotlin singleton: a read-only list of 120 wish texts
- * keyed by docId, a mutable list of eight ringtone entries tied to raw audio resources, and a
- * mutable list of twenty animation entries tied to drawable resources. All three lists are built
- * together when DataHolder is first accessed and then live for the rest of the process, so every
- * caller reads the same instances. No method here filters or looks up entries; callers index or
- * search the lists themselves. In each list, ids start at 1 and rise by one in list order, so an
- * entry's id equals its index plus one.
+ * Holds the app's fixed catalogue data in one Kotlin singleton: 120 wish texts keyed by docId,
+ * offered both as eight themes and as one flat read-only list, a mutable list of eight ringtone
+ * entries tied to raw audio resources, and a mutable list of twenty animation entries tied to
+ * drawable resources. All lists are built together when DataHolder is first accessed and then live
+ * for the rest of the process, so every caller reads the same instances. No method here filters or
+ * looks up entries; callers index or search the lists themselves. In wishThemes, messages,
+ * ringtones and animationList, ids start at 1 and rise by one in list order, so an entry's id
+ * equals its index plus one.
  */
 package com.example.birthdaywishesmessages.activities.dataclass
 
@@ -22,15 +23,22 @@
 object DataHolder {
 
     /**
-     * This is a read-only List built with listOf, so, unlike the two lists below, callers cannot
-     * add or remove wishes through this reference. Entries run from docId 1 at index 0 to docId
-     * 120 at index 119, so index = docId - 1 holds for every entry. Any lookup by position breaks
-     * if an entry is inserted or removed without renumbering. Each DataClass call names docId but
+     * One themed group of wishes. The id is plain numbering in wishThemes order, title is the
+     * label a screen can show for the group, and messages holds its wishes in docId order.
+     */
+    data class WishTheme(
+        val id: Int,
+        val title: String,
+        val messages: List<DataClass>
+    )
+
+    /**
+     * General birthday wishes, docId 1 to 14. This list and the themed lists after it are private;
+     * callers reach them through wishThemes or messages. Each DataClass call names docId but
      * passes the text positionally, and Kotlin accepts that only while docId stays the first
-     * constructor parameter. The texts come in themed runs: for example, 31 to 45 are anniversary
-     * wishes and 46 to 60 speak of family.
-     */
-    val messages = listOf(
+     * constructor parameter.
+     */
+    private val generalMessages = listOf(
         DataClass(
             docId = 1,
             "Not giving in to temptation is one way to increase your relative happiness. Giving in to temptation is a way to immediately increase your happiness. Be happy. Happy birthday."
@@ -86,7 +94,13 @@
         DataClass(
             docId = 14,
             "Happy birthday! You are only young once so enjoy it to the fullest. Time passes way too fast and you don’t get these years back."
-        ),
+        )
+    )
+
+    /**
+     * Birthday wishes for a girlfriend, boyfriend or other partner, docId 15 to 30.
+     */
+    private val partnerMessages = listOf(
         DataClass(
             docId = 15,
             "Sending some love to the most charming man in my life. You always bring the best out of me. I do not know how you do it, but I love you for that. Happy Birthday."
@@ -150,7 +164,13 @@
         DataClass(
             docId = 30,
             " Happy birthday to my dear boyfriend! You're officially one year closer to being a grumpy old man, but don't worry, you'll always be my sweet old man."
-        ),
+        )
+    )
+
+    /**
+     * Anniversary wishes, docId 31 to 45.
+     */
+    private val anniversaryMessages = listOf(
         DataClass(
             docId = 31,
             "Thanks for joining me on this lifetime journey! Here's to many more years."
@@ -210,7 +230,13 @@
         DataClass(
             docId = 45,
             "We’ve made another trip around the sun together. You sure you're still willing to take these trips with me?"
-        ),
+        )
+    )
+
+    /**
+     * Words of thanks and love for the family, docId 46 to 60.
+     */
+    private val familyMessages = listOf(
         DataClass(
             docId = 46,
             "My wonderful family, your love is like the bright sunshine that always fills my heart. It is the greatest gift I have ever received. Thank you for everything!"
@@ -270,7 +296,13 @@
         DataClass(
             docId = 60,
             "I am blessed to be part of my family. Their presence and way of life have made me what I am today! Feel happy and grateful!"
-        ),
+        )
+    )
+
+    /**
+     * Birthday wishes for friends, docId 61 to 80.
+     */
+    private val friendMessages = listOf(
         DataClass(
             docId = 61,
             "Best friend, we’ve been through it all. We’ve celebrated birthdays together from our diaper days as kids, and I look forward to our diaper days as adults. Let’s live it up while we’re young."
@@ -350,7 +382,13 @@
         DataClass(
             docId = 80,
             "Happy birthday to a lifelong friend! I can’t wait until we’re old enough to be terrorizing the senior home nurses together!"
-        ),
+        )
+    )
+
+    /**
+     * Religious birthday wishes, docId 81 to 90.
+     */
+    private val faithMessages = listOf(
         DataClass(
             docId = 81,
             "The miracle is YOU! Happy birthday to someone driven by faith and love of Christ on this day and everyday"
@@ -390,7 +428,13 @@
         DataClass(
             docId = 90,
             "Another year older is also another year of learning to pray, to love, and to feel God’s grace. Here’s to many more!"
-        ),
+        )
+    )
+
+    /**
+     * Birthday wishes that praise or thank the person, docId 91 to 100.
+     */
+    private val appreciationMessages = listOf(
         DataClass(
             docId = 91,
             "You make each day special just by being yourself. I hope your birthday is as special as you are."
@@ -430,7 +474,13 @@
         DataClass(
             docId = 100,
             "Your joy is contagious and pushes everyone to try to be a better person. Your birthday should be as joyful as ever."
-        ),
+        )
+    )
+
+    /**
+     * Birthday wishes for a husband or wife, docId 101 to 120.
+     */
+    private val spouseMessages = listOf(
         DataClass(
             docId = 101,
             "I’ll always remember the day I first laid eyes on you. Things have changed physically, that’s why I rely on that fond memory!"
@@ -512,6 +562,30 @@
             "There’s nothing like sharing my love and life with you. Wishing you the best birthday ever, babe."
         )
     )
+
+    /**
+     * The themes in docId order, with ids from 1 to 8. Every themed list above must appear here
+     * exactly once, because messages is put together from this list. Initialisers in an object run
+     * from top to bottom, so this has to stay below the themed lists and above messages.
+     */
+    val wishThemes = listOf(
+        WishTheme(id = 1, title = "Birthday", messages = generalMessages),
+        WishTheme(id = 2, title = "Partner", messages = partnerMessages),
+        WishTheme(id = 3, title = "Anniversary", messages = anniversaryMessages),
+        WishTheme(id = 4, title = "Family", messages = familyMessages),
+        WishTheme(id = 5, title = "Friends", messages = friendMessages),
+        WishTheme(id = 6, title = "Faith", messages = faithMessages),
+        WishTheme(id = 7, title = "Appreciation", messages = appreciationMessages),
+        WishTheme(id = 8, title = "Husband & wife", messages = spouseMessages)
+    )
+
+    /**
+     * All wishes of all themes in one read-only List, so, unlike the two lists below, callers
+     * cannot add or remove wishes through this reference. Entries run from docId 1 at index 0 to
+     * docId 120 at index 119, so index = docId - 1 holds for every entry. Inserting or removing a
+     * wish in any theme means renumbering every wish after it, or lookups by position break.
+     */
+    val messages: List<DataClass> = wishThemes.flatMap { it.messages }
 
     /**
      * Ringtone entries backed by raw audio resources. This is a mutableList held by a singleton,
